Salon can only answer one question about its modules: the id of the Staff2_Events module. Any screen that needs to know whether a salon has some other module, or what that module's id is, has to loop over the public list itself and repeat the case-insensitive type match. The cached event id also goes stale: after setModules is given a new list, getEventModuleId keeps returning the id from the old one. I want a general way to look modules up by type. Replacing the module list should also make the event id follow the new list.

Today the only module lookup in Salon is the private getStaffEventId. It walks modules and compares each moduleType to the literal "Staff2_Events" with equalsIgnoreCase. It returns the first match's moduleId, or "" if nothing matches. getEventModuleId wraps it with a small cache: when eventModuleId is empty it calls getStaffEventId and stores the result. The type string lives only inside that private loop, and there is no public way to ask about any other module type.

Any other feature gated on a module therefore has to read the public modules field and write the same loop again. Each copy would need to get the ignore-case rule right, stop at the first match, and fall back to "". That is the gap I want to close. The matching rule belongs to Salon, because Salon already owns the list and already encodes how a type is compared.

The second problem is in setModules. It assigns this.modules and does nothing else, while eventModuleId keeps whatever it cached. Suppose the salon's list holds a Staff2_Events module with id "11" and getEventModuleId has been called once. If a later setModules call passes a list whose event module has id "12", getEventModuleId still returns "11", because the cache is not empty and the new list is never searched. With an empty new list it also still returns "11", although the salon no longer has that module. Once callers can look up arbitrary modules by type, one lookup reading the new list while the cached event id reflects the old one would be inconsistent. So setModules has to clear the cache.

The shape I am going for is one public primitive, findModule(String moduleType), that holds the loop. It returns the first module whose type equals the argument ignoring case, or null. On top of it sit getModuleId, which returns that module's id or "", and hasModule, which tells whether such a module exists. getModulesOfType collects every match in list order for the case where a type may appear more than once. getStaffEventId becomes a one-line call to getModuleId with a new public constant STAFF_EVENTS_MODULE_TYPE holding "Staff2_Events". A small public hasEventModule gives event screens a yes/no answer without comparing getEventModuleId against "".

I considered leaving getStaffEventId as it is and adding the generic methods beside it. That would keep two loops with the same rule, which is exactly the duplication this is meant to remove. I also considered making getEventModuleId take a type and cache per type, but that changes what existing callers rely on, and a per-type cache is more machinery than the need calls for. A plain search over a short list is cheap. The event id keeps its cache only because it already has one.

Why both a nullable findModule and an empty-string getModuleId? getModuleId keeps the convention getStaffEventId already set: callers get "" and never null when nothing matches. findModule lets a caller reach the whole Module object without a second search. hasModule exists so callers do not have to know whether "" or null is the sentinel.

The contract on moduleType stays as the existing comment states it: every moduleType in the list must be non-null, since the comparison calls equalsIgnoreCase on it. I am not adding a guard for that, because the current event lookup has the same requirement. A null argument is harmless without a special case, because equalsIgnoreCase(null) returns false, so a null type simply matches nothing. findModule then gives null, getModuleId gives "", and hasModule gives false. The list itself must also be non-null, as the existing loop already assumes.

The moduleId returned is whatever the module holds, with no translation, just as the old loop returned module.moduleId directly. The old lookup and the new one therefore agree for every list. For a list with a "staff2_events" module of id "11" followed by an "Inventory" module of id "4", getEventModuleId returns "11" before and after this work. getModuleId("inventory") now returns "4", hasModule("Reports") returns false, and getModulesOfType("STAFF2_EVENTS") returns a one-element list.

getModulesOfType returns a fresh ArrayList. Adding to or removing from the result then never touches the salon's own modules. When nothing matches, the result is an empty list rather than null, so callers can iterate it directly.

For setModules, the fix is to reset eventModuleId to "" after the assignment. The next getEventModuleId call then searches the new list. With the earlier example, setModules with a list whose event module has id "12" makes getEventModuleId return "12" instead of "11". With an empty list it returns "". This is a behaviour change that callers can notice, but returning an id from a list the salon no longer holds was never the intended meaning of the cache.

Writing straight to the public modules field still bypasses the reset. Somewhere the program probably assigns the field directly; the user manager copies mySalon.modules onto a login response, though that reads the field rather than writing it. Making the field private would break such callers, so I leave it public. The setModules comment will say that only setModules clears the cache.

Several comments need mending. The class header describes the event id as looked up lazily and cached; it should now also say that modules can be looked up by type and that setModules resets the cache. The getEventModuleId comment says the cache stays empty on a miss, which remains true, but it should add that setModules clears it. The getStaffEventId comment remains accurate, since the method still returns the first Staff2_Events id or "" under the same non-null rule.

Nothing else changes. The long constructor, the flag fields, getIntegrationType, isBiz and getItemType are untouched. Gson still maps the same serialized names, because the only new field is a static final constant, which Gson does not serialize. The existing session model test expects getEventModuleId to give "11" and will still get it, since construction stores the list and the first lookup searches it exactly as before.

A test should pin down the case-insensitive match in findModule and getModuleId, the "" result for a missing type, and false from hasModule for a missing or null type. It should also check that getModulesOfType keeps list order, returns every match, and gives an independent list. Most importantly, it should check that after getEventModuleId has cached "11", a setModules call with a list carrying id "12" makes the next call return "12", and that an empty list makes it return "".

@@ -2,8 +2,9 @@
  * Salon settings and permission flags, built either by Gson from a salon record or by
  * LoginResponse.toSalon through the long constructor. Some settings stay raw strings that are
  * tested on demand (showClients, showReports, integrationType, teamCommission), while the long
- * constructor turns the rest into booleans once. The event module id is looked up lazily in the
- * module list and then cached in eventModuleId.
+ * constructor turns the rest into booleans once. Modules can be looked up by type, matched
+ * ignoring case; the event module id is looked up lazily in the same way and then cached in
+ * eventModuleId until setModules replaces the list.
  */
 package com.cybetor.models;
 
@@ -126,21 +127,63 @@
         return teamCommission != null && teamCommission.equalsIgnoreCase("Commission");
     }
 
+    /**
+     * Type of the staff events module, compared ignoring case.
+     */
+    public static final String STAFF_EVENTS_MODULE_TYPE = "Staff2_Events";
+
     public String eventModuleId = "";
 
     public List<Module> modules = new ArrayList<>();
+
+    /**
+     * Returns the first module whose type equals the given type ignoring case, or null when none
+     * does. Every moduleType in the list must be non-null; a null argument matches no module.
+     */
+    public Module findModule(String moduleType) {
+        for (Module module : modules) {
+            if (module.moduleType.equalsIgnoreCase(moduleType)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first module of the given type, or "" when the salon has none.
+     */
+    public String getModuleId(String moduleType) {
+        Module module = findModule(moduleType);
+        return module == null ? "" : module.moduleId;
+    }
+
+    /**
+     * True when at least one module of the given type is in the list.
+     */
+    public boolean hasModule(String moduleType) {
+        return findModule(moduleType) != null;
+    }
+
+    /**
+     * Returns every module of the given type in list order, as a new list that callers may change
+     * without touching modules; the list is empty when none matches.
+     */
+    public List<Module> getModulesOfType(String moduleType) {
+        List<Module> matches = new ArrayList<>();
+        for (Module module : modules) {
+            if (module.moduleType.equalsIgnoreCase(moduleType)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Returns the id of the first module whose type equals Staff2_Events ignoring case, or "" when
      * none does; every moduleType must be non-null.
      */
     private String getStaffEventId() {
-        for (Module module : modules) {
-            if (module.moduleType.equalsIgnoreCase("Staff2_Events")) {
-                return module.moduleId;
-            }
-        }
-        return "";
+        return getModuleId(STAFF_EVENTS_MODULE_TYPE);
     }
 
     /**
@@ -163,13 +206,18 @@
         this.showCancel = showCancelApt.equalsIgnoreCase("1");
     }
 
+    /**
+     * Replaces the module list and clears the cached event module id, so the next lookup reads the
+     * new list. Assigning modules directly does not clear the cache.
+     */
     public void setModules(List<Module> modules) {
         this.modules = modules;
+        this.eventModuleId = "";
     }
 
     /**
      * Caches the id it finds; when no module matches, the cache stays empty and the list is
-     * searched again on every call.
+     * searched again on every call. setModules clears the cache.
      */
     public String getEventModuleId() {
         if (eventModuleId.isEmpty())
@@ -177,6 +225,13 @@
         return eventModuleId;
     }
 
+    /**
+     * True when the list holds a module of type Staff2_Events, compared ignoring case.
+     */
+    public boolean hasEventModule() {
+        return hasModule(STAFF_EVENTS_MODULE_TYPE);
+    }
+
     public List<Module> getModules() {
         return modules;
     }
